The gallery grid always sizes each thumbnail as a square half the screen width, so it only looks right with exactly two columns. Screens where three or four columns would suit, such as tablets or landscape layouts, get cells that are too big or overflow. The adapter should let its creator choose the column count and size the cells to match. Existing two-column use must keep working unchanged.

Today the `ImageHolder` constructor reads the screen's `displayMetrics` and sets the `ImageView` layout params to `widthPixels / 2` by `widthPixels / 2`. The comment above those lines says this fits two columns. The divisor is a literal, and nothing in the adapter's constructor lets a caller change it. Any layout manager configured with a different span count would therefore get cells that do not fit: too wide to sit side by side, or leaving gaps. The adapter is the only place that knows the cell size, so the column count has to reach it there.

I will add a second constructor that takes an `int columnCount` and stores it in a field. The existing two-argument constructor delegates to it with a default of 2, held in a named constant, so `new GalleryAdapter(AppGallery.this, imagePaths)` keeps compiling and keeps producing the same cell size. The holder then divides `widthPixels` by `columnCount` for both width and height. I am also adding a `getColumnCount()` accessor. The screen that sets up the grid can then read the value it passed and use it for the layout manager's span count, without keeping a second copy of the number. I prefer the constructor to a setter. Holders created before a setter call would keep the old size while later ones used the new size, and the grid would mix cell sizes.

A column count below 1 makes no sense, and 0 would divide by zero inside `ImageHolder` during layout, far from where the bad value came in. The new constructor therefore throws `IllegalArgumentException` for `columnCount < 1`, so the mistake shows where the adapter is built. The division stays integer division, as it is now. On a 1080-pixel-wide screen, the default gives 1080 / 2 = 540, a 540×540 cell, exactly as before. With three columns it gives 1080 / 3 = 360, a 360×360 cell. With seven it gives 154, which leaves 2 pixels unused across the row. That is acceptable and matches how the current code would truncate an odd width.

The comment above the sizing lines has to change, because it currently states that the cell is half the screen width for two columns. It will describe the width divided by the column count and keep the 1080-pixel example for the default. The note that the size comes from the screen rather than the parent still holds. So does the note that each holder overwrites the shared `displayMetrics` field. Binding and item count are untouched.

A test should check three things. The two-argument constructor reports a column count of 2, and its holders are sized at half the screen width. A three-column adapter sizes holders at a third of the width. Passing 0 throws at construction. The existing check that waits for a `GalleryAdapter` with three children should pass as it does now, because the default path is unchanged.

@@ -28,10 +28,33 @@
     private ArrayList<String> imagePaths;
     private Context context;
      
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public GalleryAdapter(Context context, ArrayList<String> imagePaths)
     {
+        this(context, imagePaths, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells are sized so that columnCount of them fill the
+     * screen width. columnCount must be at least 1.
+     */
+    public GalleryAdapter(Context context, ArrayList<String> imagePaths, int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.imagePaths = imagePaths;
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     @Override
@@ -88,11 +111,12 @@
         {
             super(itemView);
             displayMetrics = context.getResources().getDisplayMetrics();
-            // Each cell is a square half the screen width to fit two columns; on a 1080-pixel-wide
-            // screen that is 540×540. The size comes from the screen, not the parent, and each
-            // holder also overwrites the adapter's shared displayMetrics field.
-            int height = displayMetrics.widthPixels / 2;
-            int width = displayMetrics.widthPixels / 2;
+            // Each cell is a square of the screen width divided by columnCount; with the default
+            // two columns on a 1080-pixel-wide screen that is 540×540. The size comes from the
+            // screen, not the parent, and each holder also overwrites the adapter's shared
+            // displayMetrics field.
+            int height = displayMetrics.widthPixels / columnCount;
+            int width = displayMetrics.widthPixels / columnCount;
             thumbnail = (ImageView) itemView.findViewById(R.id.theme_img);
             thumbnail.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         }
